Signing only works when the widget's own Context is exactly an Activity. `showDialog` casts `getContext()` to Activity, so a SignEdit created under a themed or otherwise wrapped Context crashes with a ClassCastException as soon as the sign button is tapped.

The result path is also not tied to the Activity's lifetime. The listener claims to hold the Activity weakly, but it keeps the whole view, and so the Activity, alive. The drawn files are uploaded, and the callback fired, even after the screen has closed.

Signing should find the real hosting Activity and fail with a clear message when there is none. Results that arrive after the widget or its Activity is gone should not drive uploads or screen updates.

Today `showDialog` does three things that depend on the Context. It builds the Intent for PaintActivity from `getContext()`, starts it through `getContext().startActivity(intent)`, and then registers a `MyInformUpdateListener` whose constructor receives `(Activity) getContext()`. The comment above that last line already admits the limitation: the hosting Context must be an Activity. Any View can be built with a ContextWrapper in front of its Activity, such as a theme overlay or a tint wrapper. For such a view the cast throws before the listener is even set. By then PaintActivity has already been started, so the user can draw a signature that nothing will ever receive.

The second weakness is in the listener itself. `MyInformUpdateListener` is a non-static inner class. It carries an implicit reference to the enclosing SignEdit, and the SignEdit's Context is the Activity. The `WeakReference<Activity>` field and its javadoc ("so the listener does not keep the Activity alive") therefore promise something the class does not deliver. The field is never read either: `updateData` calls `uploadImg(files)` unconditionally. `uploadImg` then calls `postLoading(getContext(), ...)`, which probably shows a loading dialog on that Context. On success it writes the preview, calls `mOnSignListener.onCallBack`, and deletes the images folder under `getContext().getExternalFilesDir(null)`. None of this checks whether the Activity that started the session is still around.

The root cause of both problems is the same. The widget never works out which Activity it belongs to, and it never uses that Activity as the owner of the signing session. So I want one place that resolves the hosting Activity. The start of the session, the listener and the upload should all use what that place returns.

For the resolution I walk the ContextWrapper chain. Starting from `getContext()`, if the current Context is an Activity I return it. Otherwise I step to `getBaseContext()` and stop once the Context is no longer a ContextWrapper. Activity itself is a ContextWrapper, so the loop handles the plain case in its first iteration. A wrapped case such as a theme wrapper around an Activity takes one more step. An application Context ends with null.

What to do with null is the one real choice. A fallback is possible: start PaintActivity with FLAG_ACTIVITY_NEW_TASK from the bare Context and upload through it. The upload's loading UI, however, probably needs a window token, and the signing screen is meant to sit on top of the form that asked for it. Starting it in a new task would be wrong in a different way. I therefore throw an IllegalStateException that says SignEdit must be hosted by an Activity, and I throw it before PaintActivity is started. The failure moves from an opaque ClassCastException to a readable message. It also no longer leaves a signature screen open with no receiver. Every caller I know of constructs the widget with an Activity (`new SignEdit(getActivity())`) or holds it in a view holder inside an Activity, so none of them reaches this branch.

With the Activity in hand, `showDialog` builds the Intent from it and starts PaintActivity through it. It creates and looks up the `InformUpateListenerManager` with it. The listener it registers receives both the widget and the Activity. The extras stay exactly as they are: `crop` false, `format` "PNG", and the continuous-mode pair only when `mMaxSignCnt > 1`. The number of signatures per session does not change.

The listener becomes a static nested class. It keeps its name and holds two weak references, one to the SignEdit and one to the Activity. This is what makes the existing javadoc true. Once registered with the manager, which probably outlives the screen, it no longer pins the view or the Activity in memory. Its constructor changes from one argument to two. The class is package-private and is only constructed inside `showDialog`, so that is probably safe. A static nested class may still call the outer class's private `uploadImg`, so nothing there needs to be exposed.

In `updateData` the listener dereferences both references. It returns without uploading if either has been collected or if `activity.isFinishing()`. I use `isFinishing` rather than `isDestroyed`. `isFinishing` is enough to tell that the screen is on its way out, and it does not raise the minimum API level. The files stay on disk in that case. That matches what the code already does on an empty server response, and the next successful upload clears the folder.

`uploadImg` takes the Activity explicitly. It passes it to `postLoading` instead of `getContext()` and uses it for `getExternalFilesDir`. It is a final parameter because the anonymous JsonCallback reads it. The null and empty guard on the list stays. An empty `listDatas` still leaves `filePath`, the preview and the local files untouched.

The success callback is asynchronous, so the Activity can begin finishing after the request has gone out. Here I split the work. `filePath` is still assigned from the joined server paths, because the upload really happened and `getValue` should report it. The images folder is still deleted, because those files are now on the server. Only the preview update and `mOnSignListener.onCallBack(filePath)` are skipped when the Activity is finishing. Those callbacks probably touch the caller's screen: the callers hook their own listeners here to save or display the signature. Running them against a closing Activity is exactly what should be avoided. The callback holds the Activity strongly only while the request is in flight, which is bounded.

Take a concrete example: a SignEdit whose Context is a ContextThemeWrapper wrapping an Activity. Today, tapping the sign button starts PaintActivity from the wrapper. It then reaches `(Activity) getContext()` and throws a ClassCastException, so the drawn PNGs are never uploaded. With the new lines, `findActivity` steps once through `getBaseContext()`, finds the Activity and starts the screen from it. The listener is registered, and after signing the files are posted and the preview shows the returned paths.

A second example: the form Activity finishes while the upload is still pending. Say the server returns two AttachmentBeans. Today `filePath` becomes their joined paths and the preview is written. `onCallBack` runs against the finishing Activity, and the folder is deleted. With the new lines, `filePath` still becomes the joined paths and the folder is still deleted, but neither the preview nor `onCallBack` runs. If the Activity had already finished when `updateData` fired, no request would be posted at all.

Some behaviour is deliberately left alone. `setValue` still changes only the preview, and `getValue` still returns the last uploaded paths. `setTitleWidth` still returns the preview's BaseEdit. The public method names and the `OnSignListener` interface are unchanged, so every existing call chain (`setSignCnt(...).showDialog()`, `setTitle(...).setValue(...)`, `setTitle(...).setTitleWidth(100).setValue(...)`) compiles and behaves as before. The class header comment describes the old flow and the comment above the listener registration describes the old cast, so both need to be rewritten to match.

A test should pin down several cases. A SignEdit built on a ContextThemeWrapper around an Activity opens PaintActivity without throwing. One built on an application Context throws IllegalStateException and starts nothing. A listener whose Activity is finishing does not post an upload. A success arriving after the Activity started finishing sets `getValue()` and deletes the images folder, but does not invoke `OnSignListener`. In the normal case the extras passed for `mMaxSignCnt` of 1 and of 2 are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Form field that captures a handwritten signature and keeps it as uploaded server file paths. The
- * sign button opens PaintActivity and registers a listener with InformUpateListenerManager. When
- * that listener receives the drawn image files, uploadImg posts them to the upload endpoint. On
- * success, the returned paths are joined into filePath, shown in the preview, and passed to
- * OnSignListener, and the local images folder is deleted.
+ * sign button resolves the Activity hosting this view (unwrapping any ContextWrapper layers),
+ * opens PaintActivity from it and registers a listener with InformUpateListenerManager. The
+ * listener holds the widget and the Activity weakly; when it receives the drawn image files while
+ * both are still alive and the Activity is not finishing, uploadImg posts them to the upload
+ * endpoint. On success, the returned paths are joined into filePath and the local images folder is
+ * deleted; the preview and OnSignListener are only updated if the Activity is not finishing.
  */
 package com.dalrerio.rmc.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.king.signature.PaintActivity;
 import android.king.signature.view.InformUpateListenerManager;
@@ -113,7 +116,13 @@
     }
 
     public void showDialog() {
-        Intent intent = new Intent(getContext(), PaintActivity.class);
+        // The signature screen and the upload's loading dialog both need the real Activity, which
+        // may sit behind one or more ContextWrapper layers (themes, tinting).
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SignEdit must be hosted by an Activity to capture a signature");
+        }
+        Intent intent = new Intent(activity, PaintActivity.class);
         intent.putExtra("crop", false);
         intent.putExtra("format", "PNG");//设置保存的图片格式
         // With a count of 1 or less, no continuous-mode extras are sent.
@@ -121,33 +130,46 @@
             intent.putExtra("isContinue", true);
             intent.putExtra("maxSignCnt", mMaxSignCnt);
         }
-        getContext().startActivity(intent);
-        new InformUpateListenerManager(getContext());
-        // The cast requires the hosting Context to be an Activity; this listener is what receives
-        // the files drawn on the signature screen.
-        InformUpateListenerManager.getInstance(getContext()).setInformUpdateListener(new MyInformUpdateListener((Activity) getContext()));
-    }
-
-    class MyInformUpdateListener implements InformUpdateListener {
+        activity.startActivity(intent);
+        new InformUpateListenerManager(activity);
+        // The listener holds this view and the Activity weakly; it is what receives the files
+        // drawn on the signature screen.
+        InformUpateListenerManager.getInstance(activity).setInformUpdateListener(new MyInformUpdateListener(this, activity));
+    }
+
+    static class MyInformUpdateListener implements InformUpdateListener {
+        /**
+         * The widget that started the session. Held weakly, so a pending listener does not keep a
+         * discarded view (and through it, its Activity) alive.
+         */
+        private WeakReference<SignEdit> mEditReference;
         /**
          * Held weakly, so the listener does not keep the Activity alive.
          */
         private WeakReference<Activity> mWeakReference;
 
-        public MyInformUpdateListener(Activity activity) {
+        public MyInformUpdateListener(SignEdit signEdit, Activity activity) {
+            mEditReference = new WeakReference<>(signEdit);
             mWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void updateData(ArrayList<File> files) {
-            uploadImg(files);
-        }
-    }
-
-    private void uploadImg(List<File> imagePathsList) {
+            SignEdit signEdit = mEditReference.get();
+            Activity activity = mWeakReference.get();
+            // Files that arrive after the widget or its Activity has gone are not uploaded; the
+            // local images stay until a later successful upload clears the folder.
+            if (signEdit == null || activity == null || activity.isFinishing()) {
+                return;
+            }
+            signEdit.uploadImg(activity, files);
+        }
+    }
+
+    private void uploadImg(final Activity activity, List<File> imagePathsList) {
         // A null or empty list posts nothing.
         if (imagePathsList != null && imagePathsList.size() > 0) {
-            HttpUtils.getInstance().postLoading(getContext(), HttpContent.UploadFiles, null, imagePathsList, new JsonCallback<List<AttachmentBean>>() {
+            HttpUtils.getInstance().postLoading(activity, HttpContent.UploadFiles, null, imagePathsList, new JsonCallback<List<AttachmentBean>>() {
                 @Override
                 public void onSuccess(List<AttachmentBean> listDatas) {
                     // An empty response leaves filePath, the preview and the local files
@@ -158,13 +180,17 @@
                             filePaths.add(attach.getFilePath());
                         }
                         filePath = StringUtils.listToString(filePaths);
-                        ipeAttachs.setValue(filePath);
-                        if (mOnSignListener != null) {
-                            mOnSignListener.onCallBack(filePath);
+                        // The upload itself succeeded, so filePath is kept; a closing Activity no
+                        // longer needs the preview or the callback.
+                        if (!activity.isFinishing()) {
+                            ipeAttachs.setValue(filePath);
+                            if (mOnSignListener != null) {
+                                mOnSignListener.onCallBack(filePath);
+                            }
                         }
                         // The images folder under the app's external files directory is deleted
                         // only after a successful upload.
-                        File file = new File(getContext().getExternalFilesDir(null), "images");
+                        File file = new File(activity.getExternalFilesDir(null), "images");
                         FileUtils.deleteDirectory(file.getAbsolutePath());
                     }
 
@@ -174,6 +200,22 @@
     }
 
 
+    /**
+     * Walks the ContextWrapper chain from this view's Context to the Activity hosting it.
+     *
+     * @return the hosting Activity, or null if the Context chain contains none
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnSignListener {
         void onCallBack(String filePath);
     }
